The dialpad tests put a number into the field almost always by setting its text. Only the formatting case presses the keys, and its number contains no 9, so one key is never pressed at all. A dial intent from another app is followed only until the number appears in the field. A broken key, results left over from a half-typed number, or a dial intent whose number can be neither found nor called would go unnoticed. Finding a contact and placing a call should be covered for pressed and handed-over numbers too, and every digit key should be checked.

A number can reach the dialpad in three ways in these tests: as text set on the field, as key presses, and through a dial intent handed to the main screen. Someone using the app only ever meets the last two. The cases that look at what happens after the number is in, finding the contact and placing the call, use the first. That is the wrong way round, because the shortcut is the one route no user takes.

The contact case calls setText("102") and waits until the found names contain Chiara Neri. The field changes once, from empty to the whole number. With real presses it passes through "1" and "10" first, and each of those is probably searched as well, so more names may match on the way. Whether such earlier matches go away again is something a single setText cannot show.

The dialling case has the same shape. It sets 0612345678 as text, clicks the call button, waits for hasCall and then for the fragment to be removed. The formatting case does go through the key views, but it stops at the text "06 1 234 5678". So the presses are checked up to the field, the call is checked from the field, and nothing joins the two.

There is also a plain hole in the formatting case. Its digits are 0, 6, 1, 2, 3, 4, 5, 6, 7 and 8. The keys array lists R.id.button9, yet that entry is never used. Suppose the 9 key did nothing: the field would still read "06 1 234 5678" and the case would pass. If I press 0987654321 and compare after each key, the second comparison expects "09", finds "0", and fails at the exact key that is broken.

The dial intent case launches with tel:0612345678, waits for the search and compares the digits in the field. That proves the number is shown, but not that the rest of the search knows about it. A field filled before its listener is attached, for instance, would look right and find nobody. Launching with tel:102 and waiting for Chiara Neri settles that, and pressing the call button after a dial intent settles the call.

I could swap the setText calls for presses in the cases that exist. I decide against it. Setting the whole text at once resembles pasting, and those checks are worth keeping as they stand. New cases beside them cost little and leave the present ones with everything they assert today.

To write the new cases without copying, the key loop has to move out of the formatting case. I make it pressKeys, which takes the fragment and a string of digits and clicks one view per character, using the same array in the same order. The formatting case then presses 0612345678 through it and still compares with "06 1 234 5678" character for character. The method handles 0 to 9 only, since the index is digit - '0', and its comment says so; a plus sign would run off the array and fail at once.

The wait for the fragment stands twice, once in openSearch and once in the dial intent case: first until something is tagged search.xml, then until it has a view. Two more dial intent cases would make it four. I put it in awaitSearch and let openSearch and a small openDialIntent both return its result. The order of the two waits does not change, so callers still get a fragment whose getView can be used directly.

The call check goes into assertCallStarts, with the click, the wait for hasCall and the wait for the fragment to be gone in the order they have now. The text case, the key case and the intent case all use it. If the search closes without a call, or a call starts while the search stays open, each route fails in the same way, and the name of the case says which route it was.

For the pressed 102, waiting until the names contain Chiara Neri would be too weak. The result for "1" or "10" may already contain her, so the wait could end on an intermediate answer. I wait until the list equals exactly one name. With the names for "10" still showing, say hers and one more, the list does not match and the wait goes on; once only she is left it ends. This rests on no other contact of the test account matching 102, which is probably so but should be confirmed on the first run.

I use the same exact comparison for tel:102, because there is no reason to accept extra names there either. The existing text case keeps its contains check. Tightening it is not needed for this purpose, and the two new cases already hold the stricter line. Comparing with Collections.singletonList needs one more import from java.util.

The case for every key compares digits only. I expect separators to shift as the number grows, and pinning the layout after each of ten presses would test the formatter's rules and not the keys. The exact layout is already held by the formatting case for one number. What must hold at every step is that the digits so far are there, in order, with none lost when the field is rewritten. Dropping everything but digits is what the dial intent case does today, so that moves into typedDigits and both use it.

The number starts with a single 0 on purpose. Two zeros could be read as an international prefix and be rewritten, and the case would then depend on a rule it is not about. Running down from 9 to 1 after that presses each of the ten keys exactly once, so a key wired to the wrong digit shows up as well as a dead one.

Adding an unknown number stays as it is; finding and calling are the two paths where the route of entry seems most likely to matter. The opening comment should say that numbers arrive in three ways and which outcomes are checked for each, since that is now the idea behind the set of cases. Nothing outside the tests changes. If one of the new cases fails at first, that is a finding about the dialpad or the intent handling and should be looked at there before anyone relaxes the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric as signed-in user 100 and checks the search fragment.
  * It covers finding contacts by name and by dialpad digits, formatting digits as they are typed,
- * dialling, adding an unknown number, and where dial, view and send intents lead. Each activity is
+ * dialling, adding an unknown number, and where dial, view and send intents lead. A number gets
+ * into the dialpad in three ways, set as text, pressed key by key and handed over by a dial intent;
+ * finding a contact and dialling are checked for each of them. Each activity is
  * launched through start, which records its controller in started so that closeScreens can hand
  * every one to SignedInApp.close after the test. openSearch taps the search action and waits until
  * the fragment tagged search.xml exists and has a view before any test touches it. Results are
@@ -29,6 +31,7 @@
 import com.prirodor.communicator.ui.main.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -85,19 +88,23 @@
     }
 
     @Test
+    public void findsAContactByTheNumberPressedOnTheDialpadKeys() throws Exception {
+        SearchFragment search = openSearch();
+        search.openDialpad();
+
+        pressKeys(search, "102");
+
+        // The field passes through 1 and 10 on the way, which may match other contacts as well.
+        // In the end only the contact with the whole number may be left.
+        await(() -> foundNames(search).equals(Collections.singletonList("Chiara Neri")));
+    }
+
+    @Test
     public void numberTypedOnTheDialpadIsFormattedAsItIsTyped() throws Exception {
         SearchFragment search = openSearch();
         search.openDialpad();
-        // Maps a digit to its key: keys[digit - '0'] gives R.id.button0 for '0' and R.id.button9
-        // for '9', so the array must stay in order 0 to 9.
-        int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-
-        for (char digit : "0612345678".toCharArray()) {
-            // Clicks the key views one by one instead of setting the text, so the input goes
-            // through the dialpad's key handling, a keystroke at a time.
-            search.getView().findViewById(keys[digit - '0']).performClick();
-        }
+
+        pressKeys(search, "0612345678");
 
         // For the ten digits 0612345678 typed in order, the field is expected to read exactly "06
         // 1 234 5678", separators included.
@@ -105,18 +112,37 @@
     }
 
     @Test
+    public void everyDialpadKeyTypesItsOwnDigit() throws Exception {
+        SearchFragment search = openSearch();
+        search.openDialpad();
+        // Each of the ten keys once.
+        String number = "0987654321";
+
+        for (int length = 1; length <= number.length(); length++) {
+            pressKeys(search, number.substring(length - 1, length));
+
+            // Separators may move with every key; the digits typed so far must all stay, in order.
+            assertEquals(number.substring(0, length), typedDigits(search));
+        }
+    }
+
+    @Test
     public void typedNumberIsDialled() throws Exception {
         SearchFragment search = openSearch();
         search.openDialpad();
         dialpadNumber(search).setText("0612345678");
 
-        search.getView().findViewById(R.id.ui_dialpad_window_call_button).performClick();
-
-        // Polls until the call manager reports a call, then until the search fragment has been
-        // removed.
-        await(() -> CommunicatorManager.getInstance().getCallManager().hasCall());
-        // The search closes.
-        await(() -> !search.isAdded());
+        assertCallStarts(search);
+    }
+
+    @Test
+    public void numberPressedOnTheDialpadKeysIsDialled() throws Exception {
+        SearchFragment search = openSearch();
+        search.openDialpad();
+
+        pressKeys(search, "0612345678");
+
+        assertCallStarts(search);
     }
 
     @Test
@@ -146,17 +172,24 @@
 
     @Test
     public void dialIntentOpensTheDialpadWithTheNumber() throws Exception {
-        // The ACTION_DIAL intent with a tel URI is passed at launch, so the activity itself has to
-        // open search with the dialpad filled.
-        Activity main = start(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0612345678"))).get();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("search.xml") != null);
-        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("search.xml");
-        await(() -> search.getView() != null);
-
-        // Non-digits are stripped before comparing, so the check holds whatever separators the
-        // dialpad inserts.
-        assertEquals("0612345678", dialpadNumber(search).getText().toString().replaceAll("[^0-9]", ""));
+        SearchFragment search = openDialIntent("0612345678");
+
+        assertEquals("0612345678", typedDigits(search));
+    }
+
+    @Test
+    public void dialIntentOfAContactsNumberFindsTheContact() throws Exception {
+        SearchFragment search = openDialIntent("102");
+
+        // The number has to be searched for as well, not only shown in the dialpad.
+        await(() -> foundNames(search).equals(Collections.singletonList("Chiara Neri")));
+    }
+
+    @Test
+    public void numberOfADialIntentIsDialled() throws Exception {
+        SearchFragment search = openDialIntent("0612345678");
+
+        assertCallStarts(search);
     }
 
     @Test
@@ -194,10 +227,50 @@
     private SearchFragment openSearch() throws Exception {
         Activity main = start(new Intent()).get();
         shadowOf(main).clickMenuItem(R.id.action_menu_search);
+        return awaitSearch(main);
+    }
+
+    /** Launches the main screen with a dial intent for the number and returns the search it opens. */
+    private SearchFragment openDialIntent(String number) throws Exception {
+        // The ACTION_DIAL intent with a tel URI is passed at launch, so the activity itself has to
+        // open search with the dialpad filled.
+        return awaitSearch(start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))).get());
+    }
+
+    private static SearchFragment awaitSearch(Activity main) throws Exception {
         await(() -> main.getSupportFragmentManager().findFragmentByTag("search.xml") != null);
         SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("search.xml");
         await(() -> search.getView() != null);
         return search;
+    }
+
+    /**
+     * Clicks the key views one by one instead of setting the text, so the input goes through the
+     * dialpad's key handling, a keystroke at a time. Takes the digits 0 to 9 only.
+     */
+    private static void pressKeys(SearchFragment search, String digits) {
+        // Maps a digit to its key: keys[digit - '0'] gives R.id.button0 for '0' and R.id.button9
+        // for '9', so the array must stay in order 0 to 9.
+        int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+                R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        for (char digit : digits.toCharArray()) {
+            search.getView().findViewById(keys[digit - '0']).performClick();
+        }
+    }
+
+    /** The number in the dialpad without its separators, whichever ones the dialpad inserts. */
+    private static String typedDigits(SearchFragment search) {
+        return dialpadNumber(search).getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Taps the dialpad's call button and checks that a call starts and the search closes. */
+    private static void assertCallStarts(SearchFragment search) throws Exception {
+        search.getView().findViewById(R.id.ui_dialpad_window_call_button).performClick();
+
+        // Polls until the call manager reports a call, then until the search fragment has been
+        // removed.
+        await(() -> CommunicatorManager.getInstance().getCallManager().hasCall());
+        await(() -> !search.isAdded());
     }
 
     private ActivityController<Activity> start(Intent intent) {
